The medication form in the sleep screens always labels the dose field with "mg". That is fine for most tablets, but some entries are measured in other units, such as micrograms, millilitres or drops. Today the form has no way to show them, so users either misread the value or leave notes to explain it. The screen that builds the form should be able to say which unit the dose field shows. Existing callers that say nothing must keep seeing "mg". A missing or blank unit should never leave the field with an empty suffix.

The slot has two roles chosen by `kind`. With kind 0 it is the lazy-list item. It hands `AppComponentsKt.o0` a composable wrapper around a second `DoseFormSlot`, built with the same name, dose and note states and kind 1. With any other kind it lays out the three fields. Name and Note go through `AppComponentsKt.h0`. Dose goes through `AppComponentsKt.E`, and there the literal "mg" is passed straight into the call, next to a modifier built with 1.0f. The unit is fixed in the code, so nothing a caller passes can change it. The class comment even says "Dose in mg" outright.

The page builds the form with `new DoseFormSlot(C$2, C$3, C$4, 0)`. That four-argument call has to keep compiling and keep showing "mg". So I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that also takes the unit. The default lives in one public constant, `DEFAULT_DOSE_UNIT`, set to "mg". The plain constructor and the blank-unit fallback then share the same value, and a caller can refer to it by name.

One alternative is a setter or a non-final field. I prefer not to use one. Every other piece of state here is final and handed over at construction. The composition callback is also rebuilt from the outer instance on each composition of the item, so a mutable unit would only make it unclear which instance the inner fields read. A second option is a static "current unit" shared by all forms, which would stop two lists from using different units. Passing the unit through the constructor, the same way the states are passed, is the smallest change that fits the class as it is.

The subtle part is the kind 0 branch. It does not compose the fields itself. It creates a new instance with `new DoseFormSlot(this.name, mutableState, mutableState2, 1)`. If I only changed the dose call in the default branch, the outer item would know the unit but the inner instance would fall back to "mg" through the four-argument constructor. The unit would be silently lost at exactly the step where it matters. So the inner instance has to be built with the five-argument constructor and `this.doseUnit`. The comment above that call, which talks about "this instance's own three states", has to mention the unit as well.

In the field column, the "mg" literal becomes `this.doseUnit`. The call also carries a changed-flags word, 28038. Reading it bit by bit, the group that belongs to the fifth argument has the two bits worth 24576 set. That is probably the marker saying the argument is a compile-time constant, so the callee never needs to compare it. With a field value that marker is no longer true. Leaving it would let `E` treat the unit as never changing, which is the wrong promise. I clear those bits and pass 3462 (28038 minus 24576). That leaves the argument's state as unknown and lets the callee compare it itself. The other bits, for the label, the value, the handler, the modifier and the `false` flag, stay as they are, and so does the trailing 32.

Edge cases come down to what the caller may pass. A null unit or one made only of spaces would give a dose field with no visible suffix, which is worse than the current fixed label. The five-argument constructor therefore falls back to `DEFAULT_DOSE_UNIT` when `unit` is null or `unit.trim().isEmpty()`. Otherwise it stores the trimmed unit. Trimming also stops " mcg " from drawing stray spacing beside the field. Because the check happens in the constructor, `doseUnit` is never null afterwards. Both the kind 0 forwarding and the default branch can read it without further checks.

The existing constructor doc says that states come first and kind last, and that the kind 0 branch relies on that order. That stays true for the four-argument form. For the new one the order is states, then kind, then unit, and I reword the doc so it does not claim kind is always last. The field doc says that instances built without a unit use the default. The class comment loses "Dose in mg" and instead describes the dose field as showing the instance's unit, with "mg" unless the caller chooses another.

Nothing else moves. The Name and Note fields, the remembered `PreferenceSettingsHandler` instances numbered 11, 12 and 13, the spacers and the skip logic keep their order and arguments. That matters because the remembered slots are read in call order through `composer2.H()`. Keeping every remembered read in place means the handlers stay tied to the same fields as before.

Take the caller's call as an example, `new DoseFormSlot(a, b, c, 0)`. Today the item composes an inner instance with kind 1, and its dose field receives "mg". After the change the four-argument constructor stores `doseUnit` as "mg". The kind 0 branch builds the inner instance with `this.doseUnit`, which is "mg", and `E` receives "Dose", the dose state's text, the handler, the full-width modifier and "mg". The screen looks the same, so existing users see no difference.

With `new DoseFormSlot(a, b, c, 0, "mcg")`, today there is no such constructor and the unit cannot be expressed at all. After the change the outer instance stores "mcg" and forwards it, and the dose field shows "mcg". With a unit of "   " or null, the result is "mg" again rather than an empty suffix.

A test should cover the construction rules and the forwarding. The four-argument constructor yields `doseUnit` equal to `DEFAULT_DOSE_UNIT`. Null and whitespace-only units also yield the default. A padded unit is stored trimmed. In a compose test, a kind 0 slot built with "mcg" and rendered inside a lazy list shows "mcg" beside the dose field, not "mg", which guards the forwarding in the item branch. A second test with the four-argument constructor should confirm that "mg" still appears.

The page does not have to change: its call keeps compiling and keeps its behaviour. A screen that wants another unit simply passes a fifth argument when it builds the kind 0 slot.

@@ -1,7 +1,8 @@
 /*
  * Compose callback object whose behaviour depends on kind. Kind 0 fills a lazy-list item by
  * handing AppComponentsKt.o0 a second instance with kind 1 that shares the same name, dose and
- * note states. Kind 1 lays out three text fields (Name, Dose in mg, Note), each showing its
+ * note states and the same dose unit. Kind 1 lays out three text fields (Name, Dose, Note), the
+ * dose field labelled with the instance's unit ("mg" unless the caller picks another), each showing its
  * state's current string and writing back through a remembered handler. Because both instances
  * hold the same three state objects, edits made in the inner fields are read by the outer item on
  * its next composition.
@@ -20,17 +21,36 @@
     public final w0.U_2 name;
     public final w0.U_2 dose;
     public final w0.U_2 note;
+    /**
+     * Unit shown beside the dose field. Instances built without a unit use DEFAULT_DOSE_UNIT.
+     * Never null.
+     */
+    public final String doseUnit;
+
+    /** Unit shown when the caller gives none, or only a blank one. */
+    public static final String DEFAULT_DOSE_UNIT = "mg";
 
     /**
-     * The states come first and kind last; the kind 0 branch relies on this order when it builds
-     * the inner instance with name, dose, note and 1.
+     * The states come first and kind last. The dose field shows DEFAULT_DOSE_UNIT.
      */
     public DoseFormSlot(w0.U_2 mutableState, w0.U_2 mutableState2,
                         w0.U_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, DEFAULT_DOSE_UNIT);
+    }
+
+    /**
+     * The states come first, then kind, then the unit shown beside the dose field; the kind 0
+     * branch relies on this order when it builds the inner instance with name, dose, note, 1 and
+     * its own unit. A null or blank unit falls back to DEFAULT_DOSE_UNIT so the dose field never
+     * shows an empty suffix; any other unit is stored trimmed.
+     */
+    public DoseFormSlot(w0.U_2 mutableState, w0.U_2 mutableState2,
+                        w0.U_2 mutableState3, int i, String unit) {
         this.kind = i;
         this.name = mutableState;
         this.dose = mutableState2;
         this.note = mutableState3;
+        this.doseUnit = (unit == null || unit.trim().isEmpty()) ? DEFAULT_DOSE_UNIT : unit.trim();
     }
 
     @Override
@@ -45,14 +65,18 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     w0.U_2 mutableState = this.dose;
                     w0.U_2 mutableState2 = this.note;
-                    // The inner instance gets kind 1 and this instance's own three states, so the
-                    // item and its fields always edit the same values.
+                    // The inner instance gets kind 1, this instance's own three states and its dose
+                    // unit, so the item and its fields always edit the same values and the chosen
+                    // unit is not lost on the way to the field column.
                     AppComponentsKt.o0(
                             null,
                             null,
                             null,
                             null,
-                            E0.h_2.c(-384366958, new DoseFormSlot(this.name, mutableState, mutableState2, 1), composer),
+                            E0.h_2.c(
+                                    -384366958,
+                                    new DoseFormSlot(this.name, mutableState, mutableState2, 1, this.doseUnit),
+                                    composer),
                             composer,
                             24576,
                             15);
@@ -96,16 +120,17 @@
                     G5.c_2 function12 = (G5.c_2) next4;
                     I0.l_2 companion2 = I0.l_2.a;
                     // Unlike Name and Note, the dose field goes through AppComponentsKt.E, with a
-                    // modifier built from 1.0f and an "mg" argument.
+                    // modifier built from 1.0f and this instance's dose unit. The unit is a field
+                    // value rather than a literal, so the changed flags no longer mark it static.
                     AppComponentsKt.E(
                             "Dose",
                             value2,
                             function12,
                             SizeKt.b(companion2, 1.0f),
-                            "mg",
+                            this.doseUnit,
                             false,
                             composer2,
-                            28038,
+                            3462,
                             32);
                     c0.b_2.a(SizeKt.c(companion2, 8), composer2);
                     w0.U_2 next5 = this.note;
